The password dialog helper in the profile tests can be satisfied by the wrong dialog. It takes whatever dialog was shown last, so a Change tap that opens nothing can still "accept" the password through an older dialog. It also taps Change buttons even when the profile hides them. The wrong-password path is checked only for the name button, and only through its toast. The tests should tap Change buttons only while they are shown, and should type into the dialog that tap opened. A refused password must keep the dialog open and start no edit screen, for every Change button.

The profile edits go through a password dialog. Today `edit` calls `performClick` on a Change button and then `pin(digits)`. `pin` takes `ShadowDialog.getLatestDialog()`, clears toasts, and types the digits into that dialog's `R.id.dialog_password` field. It then waits until either a toast appears or the dialog stops showing. It returns the toast text, or null when there is no toast. `edit` treats null as "password accepted" and goes on to open `ResetInformationActivity`.

The weak point is that `pin` never checks that the dialog it uses came from the tap just before it. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whether it is new, old, still open or already dismissed. The comment in `pin` says so openly: the latest dialog is "taken to be" the password dialog.

In `editNameAddressReferralCodeAndEmail` this can hide a real fault. The test first taps the name button and types "000000". That gives "Incorrect password" and, by the comment, leaves the dialog open. Then `edit(person, R.id.btn_change_name, ...)` taps the name button again. Suppose that second tap opened nothing. `getLatestDialog()` would still return the first dialog, which is still showing. "888852" would be typed into it, the dialog would close without a toast, and `pin` would return null. The test would carry on as if the second tap had worked.

A stale dialog that is already closed gives a subtler false pass. Take the address edit that follows the name edit. If the address tap opened nothing, the latest dialog would be the closed name dialog. The wait `toast != null || !dialog.isShowing()` would be true at once, no toast would be found, and `pin` would return null. The failure would only show later, probably in `openStartedActivity`, with a message about a missing activity rather than a missing dialog.

The second gap is visibility. `View.performClick` runs the click listener whether or not the view is shown. So `edit` would happily "use" a Change button that the profile hides. The file cares about exactly that state: `viewMyProfile` checks that a verified user's name button is hidden, and the main edit test checks that the referral button disappears once a code is set. Yet nothing stops an edit from going through a button the user cannot see. A user can only tap what is on screen, so the helper should refuse a hidden button.

The third gap is the wrong-password path. The comment claims that a wrong password "leaves the dialog open". Nothing asserts that, and nothing asserts that no edit screen was started behind the toast. The check also exists only for the name button. The address, referral code and email buttons probably share the same dialog, but each wires up its own click. A regression on one of them would not be caught.

I want one helper that does the whole user action, because the tap and the dialog belong together. If `pin` receives the activity and the button id, it can do four things in order. It asserts that the button `isShown()`. It notes the current latest dialog. It clicks. It then asserts that the latest dialog is non-null, is not the same instance as before, and is showing. Only then does it type.

Comparing instances with `assertNotSame` is the right test for "a new dialog opened". Robolectric keeps the last dialog across steps, so an earlier dialog would otherwise pass. At the start of a test `before` can be null. In that case `assertNotSame(null, dialog)` after `assertNotNull` is fine.

I also considered keeping the click in the callers and only tightening `pin`. That leaves two call sites each doing the click and the visibility check by hand, with the risk of forgetting one. Moving the click inside also lets `pin` record the dialog before the click, which is impossible once the click has happened. I could also have dismissed any earlier dialog before every tap, but that would hide the very state I want to see: the refused dialog still open.

After typing there are two outcomes. With no toast the dialog closed, and null is returned as before. With a toast, the password was refused, and I add the check that the dialog is still showing. A refused password that closed the dialog would leave the user with nothing to retry in.

The success path keeps its meaning. `edit` still does `assertNull(pin(person, button, "888852"))`. A success that shows a toast still fails there, as it does now. The toast is still reset just before typing, so the returned text still comes from this input.

The existing wrong-password step becomes `pin(person, R.id.btn_change_name, "000000")`. The expected text "Incorrect password" stays. I add `assertNull(shadowOf(person).getNextStartedActivity())` so a refused password is shown to start nothing. `shadowOf` is already imported. The profile has started nothing yet at that point, so consuming the queue does not disturb the `openStartedActivity` calls that follow. I leave that first dialog open, as the test does today. The later tap must now produce its own new dialog, which is exactly what the stricter helper checks.

I will add a separate test that covers all four buttons for user 4, logged in the same way as the main edit test. For each button it expects "Incorrect password" for "000000", expects no started activity, and dismisses the dialog before the next tap. At the end the referral Change button must still be shown, since nothing was saved. It is a separate test because the main edit test changes the data as it goes: once a code is set, the referral button is gone.

Edge cases: after a successful `edit`, the closed dialog becomes `before` for the next tap, so only a fresh dialog passes. For a verified user, any future edit of the name would now fail at the visibility check instead of clicking a hidden view. The header comment and the `pin` and `edit` doc comments need updating to say that buttons are tapped only while shown, and that the dialog must be the one the tap opened.

@@ -6,7 +6,8 @@
  * drive its lifecycle later. Screens further along are opened from the intents their buttons
  * start. Input and outcomes are checked through toasts, the backend's responses and stored
  * preferences. Toasts are reset before each action so that only the toast from that action is
- * read.
+ * read. Change buttons are tapped only while they are shown, and the password is typed only into
+ * the dialog that the tap itself opened.
  */
 package com.ixsavio.epsilonartshare;
 
@@ -138,9 +139,10 @@
         // The user logs in with phone 91234567, area code 852 and password 888852. User 4 has
         // documents still under review, so every Change button is shown.
         Activity person = profile(loginToken("91234567", "852", "888852"), 4);  // documents under review
-        person.findViewById(R.id.btn_change_name).performClick();
-        // A wrong password leaves the dialog open and shows a toast, which pin returns.
-        assertEquals("Incorrect password", pin("000000"));
+        // A wrong password leaves the dialog open and shows a toast, which pin returns. Nothing is
+        // started behind the dialog, and the edit below has to open a dialog of its own.
+        assertEquals("Incorrect password", pin(person, R.id.btn_change_name, "000000"));
+        assertNull(shadowOf(person).getNextStartedActivity());
         edit(person, R.id.btn_change_name, "Change name", "Daniel W. Wong");
         edit(person, R.id.btn_change_address, "Change address", "1 Dock Road, London E16 1AH");
         edit(person, R.id.btn_change_ref_no, "Change referral code", "ART1001");
@@ -153,6 +155,24 @@
                 + "Change\nART1001\n0\n1 Dock Road, London E16 1AH\n"));  // the new email address waits for its link
         // The edited name is also written to the stored user name, not only shown on screen.
         assertEquals("Daniel W. Wong", UserPrefs.getUserName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsEveryChangeDialogOpen() throws Exception {
+        // The same user as above, whose documents are under review, so all four Change buttons
+        // are shown and each one asks for the password first.
+        Activity person = profile(loginToken("91234567", "852", "888852"), 4);  // documents under review
+        for (int button : new int[] {R.id.btn_change_name, R.id.btn_change_address, R.id.btn_change_ref_no,
+                R.id.btn_change_email}) {
+            // pin checks that the dialog stays open after the refusal.
+            assertEquals("Incorrect password", pin(person, button, "000000"));
+            // A refused password must not open the edit screen behind the dialog.
+            assertNull(shadowOf(person).getNextStartedActivity());
+            // The user gives up on this one, so the next tap starts from a closed dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Nothing was saved, so the referral code can still be set.
+        assertTrue(person.findViewById(R.id.btn_change_ref_no).isShown());
     }
 
     @Test
@@ -214,25 +234,41 @@
         return person;
     }
 
-    /** Types the digits into the password dialog; the toast that follows, or null when the dialog closes. */
-    private static String pin(String digits) {
-        // The latest dialog is taken to be the password dialog opened by the click just before.
+    /**
+     * Taps a shown Change button and types the digits into the new password dialog it opens; the
+     * toast that follows, or null when the dialog closes.
+     */
+    private static String pin(Activity screen, int button, String digits) {
+        // performClick also runs the listener of a hidden view, so a Change button the screen hides
+        // would still seem to work. A user can only tap a button that is shown.
+        assertTrue("the Change button is hidden", screen.findViewById(button).isShown());
+        // The dialog from an earlier step stays the latest one until a new dialog is shown. It is
+        // noted before the tap so that a tap which opens nothing is not taken for a password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog opened", dialog);
+        assertNotSame("the tap opened no new password dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Clearing toasts first means any toast found afterwards came from this input.
         ShadowToast.reset();
         typeDigits(dialog.findViewById(R.id.dialog_password), digits);
         waitFor(() -> ShadowToast.getLatestToast() != null || !dialog.isShowing());
-        // No toast means the dialog closed, that is, the password was accepted, and the caller
-        // receives null.
-        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Taps a Change button, gives the password, saves the value and waits for the profile to show it. */
+        if (ShadowToast.getLatestToast() == null) {
+            // No toast means the dialog closed, that is, the password was accepted, and the caller
+            // receives null.
+            return null;
+        }
+        // A refused password keeps the dialog open, so that the user can try again.
+        assertTrue("the dialog closed on a refused password", dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a shown Change button, gives the password, saves the value and waits for the profile to show it. */
     private void edit(Activity person, int button, String title, String value) throws Exception {
-        person.findViewById(button).performClick();
-        // The password used is the one that user 4 logged in with, so the dialog accepts it and
-        // opens the edit screen.
-        assertNull(pin("888852"));
+        // The password used is the one that user 4 logged in with, so the dialog that the tap
+        // opens accepts it and opens the edit screen.
+        assertNull(pin(person, button, "888852"));
         Activity edit = openStartedActivity(person, 0, "ResetInformationActivity");
         // The edit screen is shared by all four fields, so its title tells which one it edits.
         assertTrue(screen(edit).contains(title));
